A supply listing that comes without a coordinate currently reads as latitude 0.0 and longitude 0.0, which is a real point on the map. Nothing on the bean lets a caller tell that apart from a listing that really carries those numbers, so a missing location can pass for a position and be shown or saved as one. Give callers a `hasCoordinate()` method that is true only when both values are present. `getLatitude()` and `getLongitude()` must keep their `double` return type and keep returning 0.0 for a missing value, so existing screens behave as they do today.

The two coordinate fields are primitive doubles, and the getters return them as they stand. A primitive has no unset state, so when nothing fills the fields they hold Java's default of 0.0. The comment above them already admits this: a listing with no coordinate reads 0.0 for both. The information that the coordinate was absent is lost at the moment the object is populated, before any caller gets a chance to ask about it.

This matters because 0.0, 0.0 is a valid position. EditSupplyActivity copies both values straight into its own latitude and longitude, next to the address and area codes, and probably submits them again when the listing is saved. From those two numbers alone, neither that screen nor any other reader can decide whether the listing has a location. The text fields beside them do not have this problem, since an unassigned string is null and can be recognised.

The cause is the field type, so that is where I want to fix it. Holding the values as Double lets an unassigned one stay null, and a boolean method can then report whether the pair is complete. The cheaper route would be to keep the primitives and have the method treat 0.0, 0.0 as missing. I reject that because it is a guess: it would deny a coordinate to a listing that was explicitly given those values, and it would still miss the case where only one half arrived. Asking whether each value was assigned answers the question directly.

I also don't want to change what the getters return. Making them return Double would still compile in a caller that assigns to a double, but it would throw on unboxing whenever the value is absent, turning a quiet flaw into a crash on the edit screen. Returning NaN would avoid the crash but alter what existing callers receive. So both getters keep the double signature and substitute 0.0 for null, which is the number they hand out now. The conditional only unboxes when the field is non-null, so it is safe.

Take a listing with latitude 31.2 and longitude 121.5. Today the getters give 31.2 and 121.5, and they still will; the new method adds true. Take a listing where neither value was sent. Today the getters give 0.0 and 0.0 and there is nothing more to ask. Afterwards they give the same two numbers, but hasCoordinate() returns false, so a caller can skip the map marker or leave the position out.

A half-filled pair needs a decision. With latitude 31.2 and no longitude, the getters return 31.2 and 0.0 both now and afterwards, which together describe a place nobody chose. One number is not a position, so the method requires both fields to be non-null and answers false here. A pair explicitly sent as 0.0 and 0.0 counts as present. If the source turns out to use zeros to mean no location, that is a convention for its reader to handle, and this object should not assume it.

The fields are private, so the type change stays inside the class as far as ordinary callers are concerned. Nothing in the class assigns them, so they are probably filled by reflection from a response, and the usual mappers fill a Double as readily as a double. Two things still have to be checked: that the mapper in use does so, and that no copy written with Java serialization is kept across an app upgrade, because the boxed type changes that form. The comment on the fields becomes false and has to be rewritten, and the class description should say that the pair is optional.

A test should populate the bean the way the app does and pin down four cases: both values present, neither present, only one present, and an explicit pair of zeros. The first and last should report a coordinate, the other two should not. In each case the getters should return the assigned value, or 0.0 where there is none, so that the compatibility promise is held as firmly as the new answer. Existing screens gain nothing until they call the new method, and adopting it there is a separate step.

@@ -3,7 +3,8 @@
  * price, counts and flags, the publishing user and enterprise details, an address as names and
  * codes with a coordinate pair, and dates. Only latitude and longitude are numeric; every other
  * scalar is a string, so counts, prices and flags need parsing before use. Nothing in the class
- * assigns its fields.
+ * assigns its fields. The coordinate pair is optional: hasCoordinate tells whether a listing
+ * carries one, since the numeric getters read 0.0 when it does not.
  */
 package com.ixsalia.user.bean;
 
@@ -45,10 +46,12 @@
      */
     private String lastPubCount;
     /**
-     * Primitive doubles, so a listing with no coordinate reads 0.0 for both.
-     */
-    private double latitude;
-    private double longitude;
+     * Boxed, so a value that was never assigned stays null and can be told apart from a real 0.0.
+     * The getters still hand out 0.0 for a missing value, so ask hasCoordinate before treating
+     * the two as a position.
+     */
+    private Double latitude;
+    private Double longitude;
     private String negotiable;
     private String payedCount;
     private String prePrice;
@@ -147,12 +150,18 @@
         return lastPubCount;
     }
 
+    /**
+     * Reads 0.0 when the listing has no latitude; hasCoordinate tells the two cases apart.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Reads 0.0 when the listing has no longitude; hasCoordinate tells the two cases apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public String getNegotiable() {
@@ -226,4 +235,14 @@
     public String getViewCount() {
         return viewCount;
     }
+
+    /**
+     * Whether the listing carries a usable coordinate pair. One value without the other is not a
+     * position, so both must be present. An explicit 0.0 counts as present.
+     *
+     * @return true when both latitude and longitude were assigned
+     */
+    public boolean hasCoordinate() {
+        return latitude != null && longitude != null;
+    }
 }
